The system config DAO tests only count active and inactive rows after each replace or delete. A count of "2 active, 1 inactive" would still pass if the wrong record were deactivated, for example the new k1 record instead of the old one, or k2 instead of k1. The tests also never cover a keyed replace whose keys match no record, or a replace that hits a key value shared with another class. The tests should prove which records a replace, delete or cleanup leaves active and which it removes. That is the behaviour the key columns exist to control.

The test class drives the system config DAO against each factory URL. It checks results with a `count` helper that runs `select count(*)` on `systemconfig` for a class name and an active flag, and adds `dateinactive is not null` when it counts inactive rows. The keyed, two-key and keyless tests all create a schema, create a few records, call `txReplace`, and then assert only how many rows of the class are active and how many are inactive.

That is the weakness. In the keyed test, a replace of k1 with v9 should deactivate the old k1/v1 record and leave k2/v2 and the new k1/v9 active. The assertions are `count(url, "i6.Keyed", true) == 2` and `count(url, "i6.Keyed", false) == 1`. Those two numbers would also hold if the DAO deactivated k2 instead, or deactivated the freshly inserted record. So the test that claims "deactivates only the record with the same key" never looks at keys. The two-key test has the same gap: deactivating a, y in place of a, x gives identical counts.

What these tests need is a way to ask which record is in which state, not just how many. Column contents are the natural identity here, since every record in these tests differs by its key or value column. The existing createAndFilteredRead test already reads `systemconfigcolumn` by `recordid` and `columnindex`, so the schema names are established there. I add a second helper, `countWith(url, className, active, index, content)`. It counts records of the class with the given active flag whose column at `index` holds `content`, through a `recordid in (select recordid from systemconfigcolumn ...)` subquery. A subquery avoids table aliases and keeps the same string-building style as `count`. It also returns a plain count that the assertions compare with `assertEquals`, just like the existing ones. I assume `systemconfig` exposes its id as `recordid`, which probably matches the `getRecordID` property and the column of the same name on `systemconfigcolumn`.

I considered reading through the DAO instead, using `txReadSystemConfig` and walking each entity's column collection. But the only thing the file does with that collection is call `size()`. The tests also explicitly check both databases per URL, and the DAO read would only see one of them. SQL per URL keeps the per-database guarantee the file already cares about.

With the helper, the keyed test now pins the exact outcome after the replace. On every URL, exactly one active row has column 2 = v9, one active row has column 2 = v2, and one inactive row has column 2 = v1. Exactly one active row has column 1 = k1. Under the current lines a wrong deactivation of k2 passes. Under the new lines it fails, because `countWith(url, "i6.Keyed", true, 2, "v2")` would be 0 instead of 1. After the delete of k2, the inactive row carrying v2 must exist and v9 must still be active. After the class-wide delete, v9 must be among the inactive rows. That confirms the final three inactive rows really include the last survivor.

The two-key test gets the same treatment. a, y keeps v2 and stays active, the new v9 is active, and v1 is the one inactive row. The keyless test now proves that v3 is the active record and that both v1 and v2 are inactive, not just that two rows somewhere are inactive.

Two behaviours have no coverage at all today. The first is a keyed replace whose key values match no existing record. The header comment states the rule that only records matching every key value are deactivated. The two-key test only shows one mismatch on the second key while the first matches. I add a case with records a, x and b, y, replaced by a, y. That shares its first key with one record and its second key with the other, but matches neither on both. Under the rule the result must be 3 active and 0 inactive, read both by SQL and by `txReadSystemConfig`. This catches an implementation that matches on any key column instead of all of them.

The second is scoping by class. Nothing shows that a keyed replace in one class leaves another class with the same key value alone. I add two keyed classes that both hold k1, then replace k1 twice in the first class. The second replace also shows that a replaced record can itself be deactivated by a later replace. The first class must end with 1 active (a3) and 2 inactive rows. The second class must keep b1 active and have no inactive rows.

The create test gets sharper too. The comment says the implementation name takes part in the match, but only the version is ever varied. I add a read with a null implementation name, which the keyed test already uses as a wildcard, and expect the record. I add a read with another implementation name and expect nothing. Per URL I also check column 1 holds a, that there are no inactive rows, and that the active row has a null `dateinactive`. The last check is the counterpart of the `dateinactive is not null` condition that `count` applies to inactive rows.

The auto config cleanup test currently counts only what remains. A cleanup that deleted the wrong auto config row and left a spurious inactive one elsewhere could still match. I keep the record ID of the inactive auto config entry found while iterating `txGetInactiveRecords`. I confirm that row exists before the cleanup and is gone by ID afterwards. I also check that the surviving active auto config record is "new" and the surviving inactive i6.Other row is "old". After the cleanup, a second pass over `txGetInactiveRecords` must find no auto config entries. The existing "exactly one" assertion stays as it is, only restructured so that the ID is captured in the same branch.

Edge cases in the helper: contents are embedded as string literals, and every value the new checks pass is a plain alphanumeric token, so quoting is not an issue. I never pass the empty string from the k2 delete to `countWith`. What is stored for that input is not what the test asserts, since the delete only uses it to match by key.

Nothing outside the tests changes. `count`, `config` and the existing assertions keep their meaning, and no check is dropped or loosened. The header comment is updated to say that steps are checked by column contents as well as by counts, so that it stays true.

@@ -2,8 +2,9 @@
  * Tests the system config DAO, which stores records per class name with numbered column contents.
  * Schemas created through the config schema DAO decide which records a replace deactivates. With
  * key columns, only records matching every key value are deactivated; without them, every record
- * of the class is. Each step is checked through DAO reads and SQL counts on each factory URL. One
- * class name also gets extra cleanup of its inactive rows.
+ * of the class is. Each step is checked through DAO reads and SQL counts on each factory URL, and
+ * the counts by column content show which record ended active or inactive. One class name also
+ * gets extra cleanup of its inactive rows.
  */
 package com.cisco.persistence;
 
@@ -70,21 +71,39 @@
                 + "' and active = " + active + (active ? "" : " and dateinactive is not null"))).longValue();
     }
 
+    /**
+     * Counts the records of className with the given active flag whose column at index holds
+     * content, so a check can tell which record a replace or delete left active.
+     */
+    private long countWith(String url, String className, boolean active, int index, String content) throws Exception
+    {
+        return ((Number) Db.scalar(url, "select count(*) from systemconfig where classname = '" + className
+                + "' and active = " + active + " and recordid in (select recordid from systemconfigcolumn where columnindex = "
+                + index + " and columncontent = '" + content + "')")).longValue();
+    }
+
     @Test
     public void createAndFilteredReadOnBothDatabases() throws Exception
     {
         dao.txCreate(config("i6.Plain", "a", "b"));
 
-        // Version 1 and the implementation name match the created record, and version 2 below
-        // matches nothing.
+        // Version 1 and the implementation name match the created record, a null implementation
+        // name matches any, and version 2 or another implementation name below match nothing.
         List<?> read = dao.txReadSystemConfig(1, "i6.Plain", "i6.PlainImpl");
         assertEquals(1, read.size());
         assertEquals(2, ((SystemConfigEntity) read.get(0)).getSystemConfigColumnEntityCollection().size());
+        assertEquals(1, dao.txReadSystemConfig(1, "i6.Plain", null).size());
         assertEquals(0, dao.txReadSystemConfig(2, "i6.Plain", null).size());
+        assertEquals(0, dao.txReadSystemConfig(1, "i6.Plain", "i6.OtherImpl").size());
         int recordID = ((SystemConfigEntity) read.get(0)).getRecordID();
         for (String url : factory.getUrls()) {
             assertEquals(1, count(url, "i6.Plain", true));
+            assertEquals(0, count(url, "i6.Plain", false));
+            assertEquals("a", Db.scalar(url, "select columncontent from systemconfigcolumn where recordid = " + recordID + " and columnindex = 1"));
             assertEquals("b", Db.scalar(url, "select columncontent from systemconfigcolumn where recordid = " + recordID + " and columnindex = 2"));
+            // An active record carries no deactivation date.
+            assertEquals(1L, ((Number) Db.scalar(url, "select count(*) from systemconfig where recordid = " + recordID
+                    + " and dateinactive is null")).longValue());
         }
     }
 
@@ -104,16 +123,29 @@
             assertEquals(2, count(url, "i6.Keyed", true));
             assertEquals(1, count(url, "i6.Keyed", false));
         }
+        // The counts alone would also fit a wrong deactivation, so check by content: the old k1
+        // record keeps v1 but is inactive, while k2 keeps v2 beside the new v9 record.
+        for (String url : factory.getUrls()) {
+            assertEquals(1, countWith(url, "i6.Keyed", true, 2, "v9"));
+            assertEquals(1, countWith(url, "i6.Keyed", true, 2, "v2"));
+            assertEquals(1, countWith(url, "i6.Keyed", false, 2, "v1"));
+            assertEquals(1, countWith(url, "i6.Keyed", true, 1, "k1"));
+        }
         // The delete matches k2 by its key with an empty value, leaving only the new k1 record
         // active.
         assertNotNull(dao.txDelete(config("i6.Keyed", "k2", "")));
         assertEquals(1, dao.txReadSystemConfig(1, "i6.Keyed", null).size());
+        for (String url : factory.getUrls()) {
+            assertEquals(1, countWith(url, "i6.Keyed", false, 2, "v2"));
+            assertEquals(1, countWith(url, "i6.Keyed", true, 2, "v9"));
+        }
 
         // Deleting the whole class deactivates the last record, so all 3 rows end inactive.
         dao.txDeleteSystemConfig(1, "i6.Keyed", null);
         for (String url : factory.getUrls()) {
             assertEquals(0, count(url, "i6.Keyed", true));
             assertEquals(3, count(url, "i6.Keyed", false));
+            assertEquals(1, countWith(url, "i6.Keyed", false, 2, "v9"));
         }
     }
 
@@ -129,6 +161,50 @@
         for (String url : factory.getUrls()) {
             assertEquals(2, count(url, "i6.TwoKeys", true));
             assertEquals(1, count(url, "i6.TwoKeys", false));
+            assertEquals(1, countWith(url, "i6.TwoKeys", true, 3, "v2"));
+            assertEquals(1, countWith(url, "i6.TwoKeys", true, 3, "v9"));
+            assertEquals(1, countWith(url, "i6.TwoKeys", false, 3, "v1"));
+        }
+    }
+
+    @Test
+    public void aReplaceWhoseKeysMatchNoRecordDeactivatesNothing() throws Exception
+    {
+        schemaDAO.txCreate(ConfigSchemaDAOTest.schema("i6.NoMatch", 1, 2, "key1", "key2", "value"));
+        dao.txCreate(config("i6.NoMatch", "a", "x", "v1"));
+        dao.txCreate(config("i6.NoMatch", "b", "y", "v2"));
+
+        // a, y shares its first key with one record and its second key with the other, but matches
+        // neither on both keys, so every record stays active.
+        dao.txReplace(config("i6.NoMatch", "a", "y", "v3"));
+        for (String url : factory.getUrls()) {
+            assertEquals(3, count(url, "i6.NoMatch", true));
+            assertEquals(0, count(url, "i6.NoMatch", false));
+            assertEquals(1, countWith(url, "i6.NoMatch", true, 3, "v1"));
+            assertEquals(1, countWith(url, "i6.NoMatch", true, 3, "v2"));
+        }
+        assertEquals(3, dao.txReadSystemConfig(1, "i6.NoMatch", null).size());
+    }
+
+    @Test
+    public void aKeyedReplaceLeavesOtherClassesWithTheSameKeyActive() throws Exception
+    {
+        schemaDAO.txCreate(ConfigSchemaDAOTest.schema("i6.KeyedA", 1, 1, "key", "value"));
+        schemaDAO.txCreate(ConfigSchemaDAOTest.schema("i6.KeyedB", 1, 1, "key", "value"));
+        dao.txCreate(config("i6.KeyedA", "k1", "a1"));
+        dao.txCreate(config("i6.KeyedB", "k1", "b1"));
+
+        // Both replaces target k1 of i6.KeyedA only. The second replace deactivates the record the
+        // first one created, so i6.KeyedA ends with 1 active and 2 inactive rows.
+        dao.txReplace(config("i6.KeyedA", "k1", "a2"));
+        dao.txReplace(config("i6.KeyedA", "k1", "a3"));
+        for (String url : factory.getUrls()) {
+            assertEquals(1, count(url, "i6.KeyedA", true));
+            assertEquals(2, count(url, "i6.KeyedA", false));
+            assertEquals(1, countWith(url, "i6.KeyedA", true, 2, "a3"));
+            assertEquals(1, countWith(url, "i6.KeyedA", false, 2, "a2"));
+            assertEquals(1, countWith(url, "i6.KeyedB", true, 2, "b1"));
+            assertEquals(0, count(url, "i6.KeyedB", false));
         }
     }
 
@@ -145,6 +221,9 @@
         for (String url : factory.getUrls()) {
             assertEquals(1, count(url, "i6.Keyless", true));
             assertEquals(2, count(url, "i6.Keyless", false));
+            assertEquals(1, countWith(url, "i6.Keyless", true, 1, "v3"));
+            assertEquals(1, countWith(url, "i6.Keyless", false, 1, "v1"));
+            assertEquals(1, countWith(url, "i6.Keyless", false, 1, "v2"));
         }
     }
 
@@ -159,13 +238,21 @@
         dao.txDelete(Arrays.asList(config(AUTO_CONFIG), config("i6.Other")));
         dao.txCreate(config(AUTO_CONFIG, "new"));
         int inactive = 0;
+        int oldAutoConfigID = 0;
         // Every returned record must be inactive, and exactly one of them, old1, belongs to the
-        // auto config class.
+        // auto config class. Its record ID is kept to confirm the cleanup removes that very row.
         for (SystemConfigEntity e : dao.txGetInactiveRecords()) {
             assertTrue(!e.getActive());
-            inactive += AUTO_CONFIG.equals(e.getClassName()) ? 1 : 0;
+            if (AUTO_CONFIG.equals(e.getClassName())) {
+                inactive++;
+                oldAutoConfigID = e.getRecordID();
+            }
         }
         assertEquals(1, inactive);
+        for (String url : factory.getUrls()) {
+            assertEquals(1, countWith(url, AUTO_CONFIG, false, 1, "old1"));
+            assertEquals(1L, ((Number) Db.scalar(url, "select count(*) from systemconfig where recordid = " + oldAutoConfigID)).longValue());
+        }
 
         // Only the inactive auto config row is removed. The active new record and the inactive
         // i6.Other row remain.
@@ -174,6 +261,13 @@
             assertEquals(0, count(url, AUTO_CONFIG, false));
             assertEquals(1, count(url, AUTO_CONFIG, true));
             assertEquals(1, count(url, "i6.Other", false));
+            assertEquals(1, countWith(url, AUTO_CONFIG, true, 1, "new"));
+            assertEquals(1, countWith(url, "i6.Other", false, 1, "old"));
+            assertEquals(0L, ((Number) Db.scalar(url, "select count(*) from systemconfig where recordid = " + oldAutoConfigID)).longValue());
+        }
+        // No inactive auto config record is reported any more.
+        for (SystemConfigEntity e : dao.txGetInactiveRecords()) {
+            assertTrue(!AUTO_CONFIG.equals(e.getClassName()));
         }
     }
 }
